The delayed pass that pauses surplus Deezer playbacks is not tied to the handler's lifetime. It runs on a bare thread that `dispose` cannot stop, so a pass pending when the activity goes away still pauses playbacks and tries to show a dialog on a finished activity. It also opens one alert per paused playback, so three playing playbacks leave two identical dialogs stacked. Instead, `dispose` should stop any pending enforcement and close an open alert. Each pass should pause what it must and show a single alert, and never stack one on an alert still open.

Today every playing, non-exclusive Deezer playback lands in `runningNonEclusivelyTracks`, and `checkPlayback` calls `stopMultiplePlaybacks`. That method is synchronized and guarded by `scheduled`. It starts a new `Thread` that sleeps 500 ms, clears `scheduled` and calls `stopMultiplePlaybacksInternal`. The pass walks the map's entry set under the map lock and keeps the first entry. For every later entry it collects the key and posts a runnable through `((Activity)context).runOnUiThread`. That runnable pauses the playback and builds and shows its own `AlertDialog`.

This has two weak spots, and the first comes from the design: the pass is a detached thread. First, nothing keeps a reference to that thread, and `dispose` only calls `stage.removeModelListener(this)`. The program creates the handler from the main activity with the activity itself as the context, and disposes it from there. Suppose a second playback starts and `dispose` follows 100 ms later. The sleeping thread still wakes at 500 ms, removes entries and posts pause-and-alert runnables to an activity that is finishing or gone. Showing a dialog on a finished activity probably fails or leaks its window, and pausing playbacks after the screen that owns them was torn down is surprising anyway.

Second, the alert count grows with the number of paused playbacks. Take A, B and C inserted in that order, all playing without an exclusive device. The current pass pauses B and C and posts two runnables, each calling `show()` on a fresh dialog. The user sees two identical "restriction" dialogs on top of each other and has to dismiss both. Nothing prevents the next pass from stacking more either, because no dialog reference is kept.

I want the pass to run on the main thread through an `android.os.Handler` bound to `Looper.getMainLooper()`, posted with `postDelayed(enforcementPass, 500)`. One reusable `Runnable` field means `dispose` can call `handler.removeCallbacks(enforcementPass)` and reliably cancel a pending pass. Because the pass already runs on the main thread, the per-entry `runOnUiThread` hop goes away, and all dialog handling happens on one thread. I considered keeping the thread and calling `interrupt()` from `dispose`. But the current `catch (InterruptedException e)` swallows the interruption and carries on with the pass, so I would have to add more state to a thread I am about to stop needing. A handler also stops creating a thread per burst of events.

Moving to a handler does not remove all threading. Model events may still arrive off the main thread, so the map keeps its `synchronized(runningNonEclusivelyTracks)` blocks. `stopMultiplePlaybacks` stays synchronized on the instance, and `scheduled` stays volatile. I add a volatile `disposed` flag. `stopMultiplePlaybacks` posts only when both `!scheduled` and `!disposed` hold, and `dispose` sets `disposed`, clears `scheduled` and removes the callback inside `synchronized(this)`. That is the same monitor as the synchronized method, so an event racing with `dispose` either posts before the cancel or sees `disposed` and posts nothing. The runnable checks `disposed` as well before it calls the pass, in case it is already running its first line when `dispose` comes in.

The debounce stays as it is. The first event posts the pass, events within the 500 ms share it, and `scheduled` is cleared right before the pass runs, so an event during the pass schedules another one. I keep that comment and move it into the runnable. I did not use `removeCallbacks` plus `postDelayed` on each event. That would turn the fixed delay into a sliding one, and a steady stream of events could then hold enforcement off indefinitely.

The pass itself becomes two phases. Under the map lock it walks `keySet()`, skips the first key and collects the rest into an `ArrayList`, then removes those keys from the map. After the lock is released it pauses each collected playback in insertion order and shows one alert. Pausing outside the lock and outside the iteration matters now that pausing happens in the same call. `pause()` may well produce model events that reach `checkPlayback` on the same thread. Java monitors are reentrant, so a remove on the map during the iteration would not block. It would break the iteration with a `ConcurrentModificationException`. The old code avoided this only because the pause ran later on the UI queue. The `ArrayList` replaces the `HashSet`, which also makes the pause order follow the map's order. `java.util.HashSet` is no longer needed, and `java.util.ArrayList` joins the imports.

For the alert I add a private helper that builds the same dialog as before. It keeps the title `R.string.DeezerRestriction`, the message `R.string.DeezerRestrictionText` and an `R.string.ok` button with no listener. `AlertDialog.Builder.show()` returns the dialog, and I keep it in a `restrictionDialog` field that only the main thread touches. The helper returns without showing anything when `disposed` is set, or when the context is an `Activity` that `isFinishing()`. It also returns when the kept dialog is still showing, since that dialog already says the same thing. So the `Activity` import stays, now used for the finishing check rather than for the cast to `runOnUiThread`. When a pass collects nothing, it returns before pausing or alerting. That matches the existing remark in `checkPlayback` that a pass scheduled for a single entry finds nothing to pause.

`dispose` also clears the map so no stale playbacks linger, and it closes the alert. I do not want to assume which thread `dispose` runs on, even though it is probably called from an activity callback on the main thread. So it posts a small runnable to the same handler that dismisses `restrictionDialog` if it is showing and drops the reference. That runnable is different from `enforcementPass`, so the earlier `removeCallbacks` does not affect it.

With the new lines, the A, B, C example goes like this. A's event posts the pass, and B and C arrive within the delay and share it. At 500 ms on the main thread, B and C are removed from the map and paused, in that order, and one dialog appears while A keeps playing. If another pass pauses a fourth playback while that dialog is still open, it pauses the playback but adds no second dialog. In the dispose example, the event at 0 ms posts the pass and `dispose` at 100 ms removes it. Nothing is paused and no dialog appears, and an event still in flight after that finds `disposed` set and posts nothing.

Several comments have to follow. The class header currently says the pass pauses every entry except the first "each with an alert", and that `dispose` only removes the listener. The `scheduled` field comment mentions "the delay thread". The comment on `stopMultiplePlaybacks` should mention the `disposed` check and the handler. The A, B, C example inside the pass should say one alert for both. The comment about removing after the loop now refers to the key set rather than the entry set. The public surface does not change: the constructor signature, `dispose` and the listener methods stay. That signature matches how the main activity creates the handler with itself as the context and later disposes it.

A test should pin down several cases. With three playing, non-exclusive playbacks, the first keeps playing, the other two receive exactly one `pause()` each, and exactly one dialog is shown. Calling `dispose` before the 500 ms elapse must lead to no pause and no dialog, and must leave the map empty. A second pass while the first dialog is still showing must pause but not show another dialog. A pass with a single entry must show nothing. On Robolectric the main looper can be advanced by 500 ms to run the pass deterministically, which the old sleeping thread never allowed.

@@ -2,15 +2,18 @@
  * Enforces that only one stage playback at a time plays a Deezer track without an exclusive
  * device. It listens to stage model events and re-checks a playback when a child under it is added
  * or removed. Playbacks playing a track, directly or as a radio's current track, with no exclusive
- * device, go into an insertion-ordered map. Adding one schedules a pass 500 ms later. That pass
- * pauses every entry except the first, each with an alert, and drops them from the map. The
- * constructor registers the listener; `dispose` removes it.
+ * device, go into an insertion-ordered map. Adding one schedules a pass 500 ms later on the main
+ * thread. That pass drops every entry except the first from the map, pauses them and shows a
+ * single alert for all of them. The constructor registers the listener; `dispose` removes it,
+ * cancels a pending pass, forgets the tracked playbacks and closes an open alert.
  */
 package com.melririx.ui.view.datasource.deezer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melririx.player.model.configuration.datasources.deezer.DeezerRadio;
 import com.melririx.player.model.configuration.datasources.deezer.DeezerTrack;
@@ -23,8 +26,8 @@
 import de.allevel.fxl.modeling.ModelEvent;
 import de.allevel.fxl.modeling.ModelListenerIf;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,10 +42,38 @@
 	 */
 	private Map<Playback, DeezerTrack> runningNonEclusivelyTracks = new LinkedHashMap<Playback, DeezerTrack>();
 	/**
-	 * Ensures at most one delayed pass is pending; it is read and written from both the scheduling
-	 * thread and the delay thread.
+	 * Ensures at most one delayed pass is pending. It is set by the thread that reports a model
+	 * event and cleared on the main thread when the pass starts.
 	 */
 	private volatile boolean scheduled = false;
+	/**
+	 * Set by `dispose`; once set, no pass is posted or run and no alert is shown.
+	 */
+	private volatile boolean disposed = false;
+	/**
+	 * Runs the delayed pass on the main thread, so pausing and alerting need no extra hop and a
+	 * pending pass can be cancelled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The alert of the latest pass, kept so that a later pass does not stack a second one on top
+	 * and `dispose` can close it. Only touched on the main thread.
+	 */
+	private AlertDialog restrictionDialog;
+	private final Runnable enforcementPass = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The flag is cleared before the pass runs, so an event arriving during the
+			// pass schedules another one.
+			scheduled = false;
+			if (!disposed)
+			{
+				stopMultiplePlaybacksInternal();
+			}
+		}
+	};
 	
 	public DeezerStageRestrictionHandler(Stage stage, Context context)
 	{
@@ -54,6 +85,32 @@
 	public void dispose()
 	{
 		stage.removeModelListener(this);
+		synchronized(this)
+		{
+			disposed = true;
+			scheduled = false;
+			handler.removeCallbacks(enforcementPass);
+		}
+		synchronized(runningNonEclusivelyTracks)
+		{
+			runningNonEclusivelyTracks.clear();
+		}
+		// The alert is only touched on the main thread, so closing it is posted there.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (restrictionDialog != null)
+				{
+					if (restrictionDialog.isShowing())
+					{
+						restrictionDialog.dismiss();
+					}
+					restrictionDialog = null;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -118,45 +175,30 @@
 	}
 
 	/**
-	 * Synchronized so the check and set of `scheduled` happen together. Events arriving within the
-	 * 500 ms delay share one pass.
+	 * Synchronized so the check and set of `scheduled` happen together with the check of
+	 * `disposed`. Events arriving within the 500 ms delay share one pass, which the handler runs on
+	 * the main thread.
 	 */
 	private synchronized void stopMultiplePlaybacks()
 	{
-		if (!scheduled)
+		if (!scheduled && !disposed)
 		{
 			scheduled = true;
-			Thread thread = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{						
-					}
-					// The flag is cleared before the pass runs, so an event arriving during the
-					// pass schedules another one.
-					scheduled = false;
-					stopMultiplePlaybacksInternal();
-				}
-			};
-			thread.start();
+			handler.postDelayed(enforcementPass, 500);
 		}
 	}
 	
 	private void stopMultiplePlaybacksInternal()
 	{
+		// Runs on the main thread. Entries are only chosen and dropped under the lock; pausing
+		// happens afterwards, because a pause may report model changes that touch the map again.
+		Collection<Playback> toPause = new ArrayList<Playback>();
 		synchronized(runningNonEclusivelyTracks)
 		{
 			boolean firstNonExclusive = true;
-			Collection<Playback> toRemove = new HashSet<Playback>();
-			// For example, with playbacks A, B and C inserted in that order, B and C are paused
-			// with one alert each and removed, and A keeps playing.
-			for (final Map.Entry<Playback, DeezerTrack> playedItem : runningNonEclusivelyTracks.entrySet())
+			// For example, with playbacks A, B and C inserted in that order, B and C are removed
+			// and paused with one alert for both, and A keeps playing.
+			for (Playback playback : runningNonEclusivelyTracks.keySet())
 			{
 				if (firstNonExclusive)
 				{
@@ -165,28 +207,45 @@
 				else
 				{
 					// Keys are collected and removed after the loop, because removing entries from
-					// the map while iterating its entry set would break the iteration.
-					toRemove.add(playedItem.getKey());
-					((Activity)context).runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							playedItem.getKey().pause();
-							new AlertDialog.Builder(context).
-								setTitle(context.getString(R.string.DeezerRestriction)).
-								setMessage(context.getString(R.string.DeezerRestrictionText)).
-								setPositiveButton(R.string.ok, null).
-								show();
-						}
-					});
-				}
-			}
-			for (Playback remove : toRemove)
+					// the map while iterating its key set would break the iteration.
+					toPause.add(playback);
+				}
+			}
+			for (Playback remove : toPause)
 			{
 				runningNonEclusivelyTracks.remove(remove);
 			}
 		}
+		if (toPause.isEmpty())
+		{
+			return;
+		}
+		for (Playback playback : toPause)
+		{
+			playback.pause();
+		}
+		showRestrictionAlert();
+	}
+
+	/**
+	 * Shows the restriction alert once per pass. An alert that is still open already tells the
+	 * user, so no second one is stacked on it; a finishing activity gets none.
+	 */
+	private void showRestrictionAlert()
+	{
+		if (disposed || (context instanceof Activity && ((Activity)context).isFinishing()))
+		{
+			return;
+		}
+		if (restrictionDialog != null && restrictionDialog.isShowing())
+		{
+			return;
+		}
+		restrictionDialog = new AlertDialog.Builder(context).
+			setTitle(context.getString(R.string.DeezerRestriction)).
+			setMessage(context.getString(R.string.DeezerRestrictionText)).
+			setPositiveButton(R.string.ok, null).
+			show();
 	}
 
 	@Override
